withTimeout accepts any duration and always hands it straight to the scheduler, even when that makes no sense. A negative time is not rejected. Asking for a timeout on a future that is already done still schedules a timer. A timeout so long that it can never elapse still leaves a task queued on the scheduled executor.

Misuse should fail fast: a negative timeout should throw IllegalArgumentException when the call is made. When a timeout cannot affect the outcome, the caller should get this future back without touching the scheduler. Ordinary timeouts must behave exactly as they do today.

Today withTimeout has a single path. It takes time, unit and scheduledExecutor and passes them unchanged to Futures.withTimeout, then wraps the result in a new GmmPropagatedFluentFuture so chaining keeps working. The comment there notes that no user code runs in this step, which is why the plain Guava helper is used instead of a GmmPropagatedFutures variant. Nothing in the method looks at the arguments or at the state of the delegate first.

That leaves three degenerate inputs that all go through the scheduler.

The first is a negative time. Guava's withTimeout probably does not validate the duration. A scheduled executor such as ScheduledThreadPoolExecutor treats a negative delay as zero. So withTimeout(-5, SECONDS, exec) on a pending future probably times out almost at once and cancels the delegate. That is very unlikely to be what the caller meant, and the mistake only shows up later as a spurious TimeoutException, far from the call that caused it.

The second is a delegate that is already done. A completed future cannot time out, and cancelling it is a no-op. Scheduling a timer for it is pure overhead on scheduledExecutor.

The third is a very long timeout used as "no timeout in practice", for example withTimeout(Long.MAX_VALUE, MILLISECONDS, exec). Guava probably cancels its timer when the delegate completes. But a scheduled executor without remove-on-cancel keeps cancelled tasks in its queue until their delay elapses, so such a timer probably lingers there and keeps references alive long after the future has finished.

I want to reject the first case and short-circuit the other two.

For negative times I use Preconditions.checkArgument, which the Guava dependency already provides. I bring it in as a static import, following the usual Guava style. The message is "Timeout must not be negative but was %s %s" with time and unit, so withTimeout(-5, SECONDS, exec) now throws IllegalArgumentException with "Timeout must not be negative but was -5 SECONDS".

The check runs before anything else, so a negative time is rejected even when the delegate is already done. Otherwise whether a bad argument is reported would depend on timing. A zero timeout stays legal and still goes through Futures.withTimeout as today. It is a meaningful, if aggressive, request and not malformed input.

I considered clamping negative values to zero instead of throwing. That would hide the bug rather than surface it, and it would keep the current "times out immediately" behaviour under a different name. I also considered leaving validation to the scheduler, but the scheduler accepts negative delays, so nothing would ever complain.

For the other two cases the method returns this. When isDone() is true, or when the timeout saturates, no timer is scheduled. Returning this rather than building some other wrapper is safe: the returned object is already a GmmPropagatedFluentFuture, so chaining still works. Its value or failure is exactly the delegate's. Cancelling it cancels the delegate, just as cancelling the timed future would.

Saturation is checked by a small private helper, isUnboundedTimeout, which tests whether unit.toNanos(time) equals Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, and about 292 years is a timeout that will never fire in a running process. So withTimeout(Long.MAX_VALUE, MILLISECONDS, exec) on a pending future no longer queues a task and simply returns the same instance. withTimeout(10, SECONDS, exec) converts to 10,000,000,000 nanoseconds, which is far from saturating, so it still takes the Futures.withTimeout path. I keep the helper as its own method so the condition has a name and the body of withTimeout stays readable.

There is a small race in the done check: the delegate may finish just after isDone() returns false. That is harmless, because the normal path handles a delegate that completes at any time. The check is only an optimisation for the case where completion has already happened. If unit is null and the delegate is not yet done, isUnboundedTimeout throws a NullPointerException before scheduling. Guava would have thrown one for the same input anyway.

Callers that pass a positive, bounded timeout to a pending future see no difference. The same Futures.withTimeout call is made and its result is wrapped as before, so the existing comment about plain Futures.withTimeout stays true for that path. The only behaviour a caller could notice changes in three ways. A negative time now throws immediately. A done or saturated case returns the receiver itself instead of a fresh wrapper. In those cases scheduledExecutor is never touched. The method's Javadoc gains a paragraph stating all of this, so the contract matches the code.

A test should pin down several things. A negative time throws IllegalArgumentException for both a pending future and an already-completed one. For an immediate future, withTimeout returns the same instance and makes no schedule call on a counting fake executor. For Long.MAX_VALUE in MILLISECONDS on a pending future, the result is the same instance and nothing is scheduled. A short positive timeout on a never-completing future still fails with a TimeoutException and cancels the delegate. A zero timeout still schedules a task.

@@ -1,4 +1,6 @@
 package com.google.apps.tiktok.tracing.contrib.gmm.propagation;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -64,9 +66,20 @@
   /**
    * Returns a delegating Future that will either cancel the delegate when the timeout expires or
    * when the returned Future is canceled.
+   *
+   * <p>A negative {@code time} is rejected with an {@link IllegalArgumentException}. If this Future
+   * is already done, or the timeout is so long that it saturates when converted to nanoseconds, no
+   * timer is scheduled and this Future is returned unchanged, since the timeout could never fire.
    */
   public final GmmPropagatedFluentFuture<V> withTimeout(
       long time, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
+    checkArgument(time >= 0, "Timeout must not be negative but was %s %s", time, unit);
+    if (isDone() || isUnboundedTimeout(time, unit)) {
+      // A completed Future cannot time out, and a saturated timeout never elapses. Scheduling a
+      // timer in either case would only leave a task on scheduledExecutor, so this Future is
+      // returned as is; canceling it still cancels the delegate, as the timed Future would.
+      return this;
+    }
     // No user code runs in this step, so plain Futures.withTimeout is used; the result is still
     // wrapped to keep chaining.
     return new GmmPropagatedFluentFuture<V>(
@@ -98,4 +111,12 @@
     // The callback gets trace propagation only if tracing is active at the moment of this call.
     GmmPropagatedFutures.addCallback(delegate(), callback, executor);
   }
+
+  /**
+   * Returns whether a timeout of {@code time} in {@code unit} is too long to ever fire in practice,
+   * which is the case once converting it to nanoseconds saturates.
+   */
+  private static boolean isUnboundedTimeout(long time, TimeUnit unit) {
+    return unit.toNanos(time) == Long.MAX_VALUE;
+  }
 }
